Changing the spatial column in the metadata dialog is unreliable when a reload is slow or fails. Picking a second column before the first has loaded lets both loads work on the same model, and the first to finish turns OK back on while the other may still be running. A failed reload is only logged, so the user faces a disabled OK button with no explanation.

Only the latest pick should reach the panel, and loads must not overlap. OK, Add and Remove should stay off until that column has loaded. A failure should be shown to the user.

Picking a column calls populateSpatialModelForColumn, which stores the name in the columnName field, turns OK off and submits a background task. The task calls model.setModelDataForColumn, and its taskFinished handler refreshes the panel, sets the two dimension buttons and turns OK back on. That is sound for one pick at a time. Nothing in it accounts for a second pick arriving while the first task is queued or running.

The cause is that the tasks know nothing about each other. Each pick submits its own task, all of them write into the one shared model, and each taskFinished enables OK unconditionally. The tasks also read columnName when they run, not when they are submitted, so a handler cannot tell which column its data belongs to. Reading late does help if the first task has not started yet, but then the same column is simply loaded twice.

Take a user who picks A, which is slow, and then B while A is loading. Under the present lines the first task is already working on A when a second starts on B, and the two may change the model at the same time. When A finishes, updatePanel runs and OK comes on, although the chooser says B and B may still be loading. Pressing OK at that moment can save a mixture. I know that the dialog's action class calls applyModelData on this controller, so an early OK is a real route to a wrong save.

With the new lines, picking A sets columnLoading and starts a load that keeps "A" in its own final variable. Picking B only stores "B" in columnName, because a load is running. When A ends, endColumnLoad compares "A" with "B", starts the load for B and returns false, so the panel is left alone and OK stays off. When B ends the names match, the panel is refreshed and OK comes on. If B has three dimensions, both Add and Remove are enabled.

I considered letting the loads overlap and merely discarding the outcome of the older one, by comparing names or a counter in taskFinished. That fixes the early OK button but not the shared model: a slow load for A could still write its data after B has been displayed. Running the loads one after another removes that possibility without asking anything new of the model.

Cancelling the older task looks tempting too, but the task's own cancel method returns false, which I read as refusing cancellation. The model call is also one opaque step from here, so stopping it midway would probably leave the model half filled. Waiting for it to end costs some time after a quick change of mind, and that is a fair price for a predictable model.

I do not need a queue of picks. Only the last one matters, so the columnName field already is the queue, with room for one entry. If the user goes from A to B to C while A loads, B is never loaded at all. If the user goes from A to B and back to A, the load that is running is the one wanted, the names match when it ends, and no second load is needed. Comparing names gives that for free, where a counter would force a reload.

Failure is the other half. Today taskFailed in the column task writes a SEVERE log entry and does nothing else, so OK remains off and the user has no idea why. I want the error message displayed over the dialog from the Swing event thread. OK still must not come back on, because a failed load gives no assurance that the model matches the chosen column. The way out is to pick a column again, since every action event from the chooser asks for a reload.

A failure can also belong to a column the user has already left. If A fails after B has been picked, a message about A is noise and the useful thing is to get on with B. The failure handler therefore shows the message only when endColumnLoad says that the ended load was the latest pick. The failure is logged in both cases, so nothing is lost for diagnosis.

Cancellation needs care precisely because there is now a flag. If any ending forgets to clear columnLoading, every later pick is recorded and never loaded. So taskCancelled has to end the load as well, and I queue that step before the existing log call, in case asking for the error message of a cancelled task goes wrong. It shows no message, and OK stays off as it does now. I assume that each task reports exactly one of failed, cancelled or finished; that is probably how the task framework behaves, and it is worth confirming.

The dimension buttons belong to the same problem. At present they are left as they were while a reload runs, so a user can add or remove a dimension in a model that a background thread is refilling. I turn both off along with OK as soon as a column is picked. They come back only after a successful load, which means a failed or cancelled load now leaves them off too. That is a visible difference, but editing dimensions that cannot be saved has no use.

The rule for turning them back on stays as it is: Remove is off at zero dimensions and Add is off at exactly four. I move it into updateDimensionButtons, which reads the count once and sets both buttons. For four dimensions the present lines give Remove on and Add off, and so does the helper; for zero they give Remove off and Add on, and again the helper agrees. The handler then reads as three steps: refresh the panel, set the buttons, enable OK.

The flag and the name need no locking as long as both are touched only on the Swing event thread. The column chooser's listener runs there, and every ending goes through invokeLater before it calls endColumnLoad. The background work reads only its own final copy of the name. The public method keeps its signature, and I state the thread expectation in its comment, since it already switches a dialog button directly. The comparison also accepts a null name, because I cannot rule out an empty chooser returning one. The flag is cleared before the panel refresh, so an exception there is logged as before without blocking later picks.

A test should use a model whose load can be held back. It should pick A and then B, check that B is not requested until A ends, and check that the panel is refreshed once, with OK still off in between. A second case should make the only load fail and expect a message, with OK, Add and Remove off, and then a fresh pick that succeeds. A third should fail A after B has been picked and expect no message and a normal load of B. Counts of zero, three and four dimensions pin down the button rule.

@@ -3,7 +3,8 @@
  * runs as a background RaptorTask in the IDE status bar, and view updates are queued onto the
  * Swing event thread with invokeLater. populateSpatialModel must run first, because it stores the
  * dialog used by populateSpatialModelForColumn and attaches the four view listeners only when its
- * load finishes. Picking a spatial column reloads that column's data while OK is disabled. The
+ * load finishes. Picking a spatial column reloads that column's data while OK and the dimension
+ * buttons are disabled. These reloads run one at a time, and only the latest pick is shown. The
  * dimension handlers keep the add and remove buttons in step with a limit of four dimensions, and
  * the SRID handler copies every text edit into the model.
  */
@@ -45,10 +46,17 @@
 	private SpatialReflistener sridlistener = new SpatialReflistener();
 	private JEWTDialog dlg;
 	/**
-	 * The per-column task reads this field when it runs, not when it is submitted, so it always
-	 * sees the most recently selected column.
+	 * The most recently selected column. It can be ahead of the column that is being loaded, so
+	 * each per-column task keeps its own copy of the name it was started for. Read and written
+	 * only on the Swing event thread.
 	 */
 	private String columnName = null;
+	/**
+	 * True from the start of a per-column load until endColumnLoad has run for it. While it is
+	 * true no other per-column load is started, so two loads never change the model at the same
+	 * time. Read and written only on the Swing event thread.
+	 */
+	private boolean columnLoading = false;
 
 	public SpatialMetadataController(SpatialMetadataModel model,
 			SpatialMetadataView view) {
@@ -142,18 +150,33 @@
 	}
 
 	/**
-	 * Requires populateSpatialModel to have stored dlg first; otherwise dlg is null here. OK stays
-	 * disabled until this load's taskFinished re-enables it.
+	 * Requires populateSpatialModel to have stored dlg first; otherwise dlg is null here. Call it
+	 * on the Swing event thread. OK and the dimension buttons stay disabled until the most
+	 * recently selected column has loaded. If another column is still loading, only the name is
+	 * recorded here, and endColumnLoad starts the new load afterwards.
 	 */
 	public void populateSpatialModelForColumn(String columnName) {
 		this.columnName = columnName;
 		dlg.setOKButtonEnabled(false);
+		view.setDimensionAddEnabled(false);
+		view.setDimensionRemoveEnabled(false);
+		if (!columnLoading)
+			startColumnLoad();
+	}
+
+	/**
+	 * Starts the background load for the most recently selected column. Every way the task can
+	 * end must lead to endColumnLoad, otherwise later selections would never be loaded.
+	 */
+	private void startColumnLoad() {
+		final String columnToLoad = columnName;
+		columnLoading = true;
 		RaptorTask task = new RaptorTask<Void>(SpatialArb
 				.getString("SpatialPopulateModelForColumn"), true,
 				IRaptorTaskRunMode.IDE_STATUSBAR) {
 
 			public Void doWork() {
-				model.setModelDataForColumn(SpatialMetadataController.this.columnName);
+				model.setModelDataForColumn(columnToLoad);
 				return null;
 			}
 
@@ -163,32 +186,41 @@
 		};
 		task.getDescriptor().addListener(new RaptorTaskAdapter() {
 			public void taskFailed(RaptorTaskEvent arg0) {
+				final String message = RaptorTaskUtils.getErrorMessage(arg0.getThrowable());
+				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+						message);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// OK stays disabled, because the model may not match the selected
+						// column. Selecting a column again retries. A failure for a column the
+						// user has already left is only logged.
+						if (endColumnLoad(columnToLoad))
+							JOptionPane.showMessageDialog(dlg, message);
+					}
+				});
+			}
+
+			public void taskCancelled(RaptorTaskEvent arg0) {
+				// Queued before logging, so a problem with the log message cannot block later
+				// loads.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						endColumnLoad(columnToLoad);
+					}
+				});
 				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
 						RaptorTaskUtils.getErrorMessage(arg0.getThrowable()));
 			}
 
-			public void taskCancelled(RaptorTaskEvent arg0) {
-				Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
-						RaptorTaskUtils.getErrorMessage(arg0.getThrowable()));
-			}
-
 			public void taskFinished(RaptorTaskEvent event) {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// The model holds a column the user has already left, so it is not shown.
+						if (!endColumnLoad(columnToLoad))
+							return;
 						try {
 							view.updatePanel();
-							// Remove is enabled only when at least one dimension exists, and Add
-							// is disabled at exactly four. For example, four dimensions leave
-							// Remove on and Add off, while zero dimensions leave Remove off and
-							// Add on.
-							if (model.getDimensionSize() == 0)
-								view.setDimensionRemoveEnabled(false);
-							else
-								view.setDimensionRemoveEnabled(true);
-							if (model.getDimensionSize() == 4)
-								view.setDimensionAddEnabled(false);
-							else
-								view.setDimensionAddEnabled(true);
+							updateDimensionButtons();
 							dlg.setOKButtonEnabled(true);
 						} catch (Exception e) {
 							Logger.getLogger(getClass().getName()).log(
@@ -203,6 +235,31 @@
 	}
 
 	/**
+	 * Marks the running per-column load as ended. If another column was selected in the meantime,
+	 * its load is started and false is returned, so the caller must ignore the old outcome.
+	 * Returns true if the ended load was for the most recently selected column.
+	 */
+	private boolean endColumnLoad(String loadedColumn) {
+		columnLoading = false;
+		boolean latest = loadedColumn == null ? columnName == null
+				: loadedColumn.equals(columnName);
+		if (!latest)
+			startColumnLoad();
+		return latest;
+	}
+
+	/**
+	 * Remove is enabled only when at least one dimension exists, and Add is disabled at exactly
+	 * four. For example, four dimensions leave Remove on and Add off, while zero dimensions leave
+	 * Remove off and Add on.
+	 */
+	private void updateDimensionButtons() {
+		int dimensionSize = model.getDimensionSize();
+		view.setDimensionRemoveEnabled(dimensionSize != 0);
+		view.setDimensionAddEnabled(dimensionSize != 4);
+	}
+
+	/**
 	 * There is no taskFinished handler, so the view is not updated after saving and failures are
 	 * only logged. AddMetadata disposes the dialog right after calling this, so the save continues
 	 * after the dialog has closed.
@@ -238,8 +295,8 @@
 
 	class SpatialColumnBoxListener implements ActionListener {
 		public void actionPerformed(ActionEvent evt) {
-			// Every action event from the column chooser starts a background reload for the
-			// selected value.
+			// Every action event from the column chooser asks for a reload of the selected value.
+			// If a reload is already running, the new selection waits until it has ended.
 			String columnName = view.getSpatialColumnValue();
 			populateSpatialModelForColumn(columnName);
 		}
